Choices ticked in the interest filter are lost if the screen is rotated or otherwise recreated before Apply: the dialog comes back showing the selection it was opened with. Rows the user has already changed should still be changed afterwards, so nobody has to start over.

Each time the view is created, the loop rebuilds the rows from the interests in the arguments and gives every copy the flag the argument holds. That is right on first opening. When the system recreates the fragment, though, a fresh instance runs the same loop, and savedInstanceState is never consulted there. The choices lived only in the old instance's `interests`, so they disappear. Take three interests passed in as on, off, off. The user ticks the second and rotates: today the rows return as on, off, off, whereas they should return as on, on, off.

I want to store just the flags in onSaveInstanceState and prefer them when the copies are built. A boolean array in row order is enough, because the other values still come from the arguments. Writing the pending flags back into the argument objects would also survive a rotation, but those are the caller's interests, and Cancel would then no longer leave them alone. Retaining the whole fragment instance is heavier and would not help after process death, while saved state covers both cases.

The row index is the size of `interests` just before the copy is added, which matches the order in which the flags are written. State can also be saved before any row exists, and then the array is empty. So I check the index against the array length and fall back to the argument's flag for any row without a saved one. On first opening there is no saved state at all, so every row takes the argument's flag as it does now.

The select-all box probably follows by itself, through its own view state or the adapter's report, but that should be checked on a device. A test should open the dialog with on, off, off, change the second row, recreate the activity and expect on, on, off from Apply. A second should cancel after the recreation and confirm that the interests passed in are unchanged.

@@ -55,6 +55,10 @@
      * select-all would call allSelected(false), and the listener would then clear every row.
      */
     private boolean settingAll = false;
+    /**
+     * Saved-state key for the flags of the rows, in list order.
+     */
+    private static final String SAVED_FLAGS = "savedFlags";
 
     @Nullable
     @Override
@@ -67,12 +71,17 @@
                 : (FilterInterests) getArguments().getSerializable("interets");
         // With no arguments or a null interest list, the dialog opens with no rows.
         if (filterInterests != null && filterInterests.getInterest() != null) {
+            // When the dialog is recreated, choices not yet applied win over the caller's flags.
+            boolean[] savedFlags = savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(SAVED_FLAGS);
             for (UserInterest interest : filterInterests.getInterest()) {
                 // Each copy is rebuilt from its four constructor values. The selected flag is not
-                // a constructor argument, so it is set on the next line.
+                // a constructor argument, so it is set separately.
                 UserInterest copy = new UserInterest(interest.getFilterText(), interest.getInterestTypeId(),
                         interest.getSmallImageUrl(), interest.getSmallImageSelectedUrl());
-                copy.setIsSelectedInterestType(interest.isIsSelectedInterestType());
+                int row = interests.size();
+                copy.setIsSelectedInterestType(savedFlags != null && row < savedFlags.length
+                        ? savedFlags[row] : interest.isIsSelectedInterestType());
                 interests.add(copy);
             }
         }
@@ -120,6 +129,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[interests.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = interests.get(i).isIsSelectedInterestType();
+        }
+        outState.putBooleanArray(SAVED_FLAGS, flags);
+    }
+
     /**
      * Keeps the select-all box in step with the rows without re-running its listener.
      */
